The screen walk in the start-up test follows whatever each activity starts, but nothing bounds it. If two screens open each other, for example a main screen that sends the user back to the welcome screen, the test never ends. Every snapshot is also named only after its activity class, so a screen that comes round a second time overwrites the image taken the first time. I want the walk to stop after a limit that can be set from the command line as -Dscreens.max, with a sensible default. I also want repeat visits saved under separate file names so no snapshot is lost.

Today `start()` builds the launcher activity and loops while `activity != null`. For each screen it polls `getNextStartedActivity()` up to 40 times with `Screens.idle(250)` before each poll, then saves a snapshot through `save(activity, name)`, where `name` is `activity.getClass().getSimpleName()`. After that it builds the next activity from the started intent's class name. The loop ends only when a screen starts nothing. `save` writes `target/screens/` plus the name plus `.png`, so the file name depends on nothing but the class.

Two weaknesses follow from this. First, the loop has no upper bound. A chain such as LauncherActivity, WelcomeActivity, a main screen, then WelcomeActivity again, with the welcome screen's enter button leading back to the main screen, keeps building activities forever. Each pass waits up to 40 × 250 ms before deciding. Second, with that same chain, the second WelcomeActivity snapshot is written to WelcomeActivity.png and replaces the first. The earlier visit disappears from the output even though the console printed it.

A bound on the number of screens fixes the first problem. It has to be a count and not cycle detection by class name, because revisiting a screen can be legitimate, as the logout case shows. Stopping at the first repeated class would hide exactly what the walk is meant to show. I read the bound with `Integer.getInteger("screens.max", 20)`. That needs no new library and lets a run pass `-Dscreens.max=N` on the mvn line. Twenty screens is far more than a normal start-up chain, so the default does not cut short a healthy walk. A value of 0 or less means no limit, for anyone who really wants the old behaviour. When the limit is hit, the loop prints which screen it stopped at and breaks. That screen has already been built and set up by the previous pass, but it is neither waited on nor saved, so the limit counts saved screens exactly.

For the second problem I keep a `Map<String, Integer>` of how often each simple name has been seen and use `merge(name, 1, Integer::sum)` to get the visit number. The first visit keeps the plain NAME.png, so existing output names and anything that looks for them stay as they are. Later visits get NAME-2.png, NAME-3.png and so on. A global step prefix on every file would also avoid collisions, but it would rename every snapshot even in the common chain with no repeats. The `save` helper needs no change, because it already takes the file stem as its second argument. I only pass the suffixed stem instead of the bare class name. The console line `界面: ` plus name stays unchanged, so the printed chain reads the same as before.

Some cases need thought. With `screens.max=1`, only the launcher is saved. If the launcher started something, that activity is built, and the next pass prints the stop message naming it. With the default of 20 and a two-screen cycle, the walk saves screens 1 through 20, alternating between two names with rising suffixes, then stops. If the chain ends naturally before the limit, `activity` becomes null and the limit check never fires, so no stop message appears. The welcome-screen click path is untouched. It still runs after the snapshot and still feeds `next`.

Beyond the loop itself, the new `java.util` imports are needed. The header comment has to stop claiming the loop ends only at the first screen that starts nothing. The Javadoc has to describe the suffixed names and the new property, including in its run line. Both comments are otherwise accurate and keep their style: English in the header, Chinese in the Javadoc.

For the example chain Launcher, Welcome, Main, Welcome, Main and so on, the present code never returns and leaves three files, the last Welcome and Main images overwriting earlier ones. With the new lines and no property set, it saves LauncherActivity.png, WelcomeActivity.png, the main screen's PNG, WelcomeActivity-2.png and onwards, up to twenty files. It then prints the stop line and the test finishes. A straight chain Launcher, Welcome, Main that ends there gives the same three files and the same console lines as today.

A useful check for this behaviour is a run against a chain that loops, confirming that the test terminates and that the number of PNGs equals `screens.max`. Another is a run with the default on the normal start-up, confirming that the file names are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's screen chain one activity at a time, starting from the launcher intent. For each
  * activity it waits in rounds of Screens.idle(250), at most 40, until that activity has started
- * another, then saves a snapshot of its window. A welcome screen that started nothing gets its
+ * another, then saves a snapshot of its window under its simple class name, with -2, -3 and so on
+ * appended when the same activity comes round again. A welcome screen that started nothing gets its
  * enter button clicked once to move on. The next activity is built from the started intent's class
- * name, and the loop ends at the first screen that starts nothing.
+ * name, and the loop ends at the first screen that starts nothing, or once screens.max screens
+ * (20 by default, 0 or less for no limit) have been saved, so screens that open each other cannot
+ * keep the test running forever.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import activity.LauncherActivity;
 import activity.WelcomeActivity;
@@ -28,7 +33,9 @@
 
 /**
  * 启动:在 Robolectric 里从启动页打开应用,跟随它打开的每个界面,打印界面名并把所见存为
- * target/screens/NAME.png。运行:mvn -q test -Dtest=StartApp
+ * target/screens/NAME.png;同一界面再次出现时存为 NAME-2.png、NAME-3.png……,不覆盖先前的图。
+ * 最多跟随 -Dscreens.max 个界面(默认 20,0 或负数表示不限),以免界面互相打开时无限循环。
+ * 运行:mvn -q test -Dtest=StartApp [-Dscreens.max=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +46,19 @@
         Screens.server();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        int max = Integer.getInteger("screens.max", 20);
+        Map<String, Integer> seen = new HashMap<>();
+        int step = 0;
         while (activity != null) {
+            if (max > 0 && step >= max) {
+                System.out.println("已达上限 " + max + " 个界面,停止于: " + activity.getClass().getSimpleName());
+                break;
+            }
+            step++;
             String name = activity.getClass().getSimpleName();
+            // A screen seen again gets a numbered file so the earlier snapshot is kept.
+            int count = seen.merge(name, 1, Integer::sum);
+            String file = count == 1 ? name : name + "-" + count;
             System.out.println("界面: " + name);
             Intent next = null;
             // Only the first started intent found is followed.
@@ -48,7 +66,7 @@
                 Screens.idle(250);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, name);
+            save(activity, file);
             if (next == null && activity instanceof WelcomeActivity) {
                 activity.findViewById(com.aldaza.bbs.R.id.btn_welcome_enter).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
